The error, empty-data and success states in the base activity are each built by hand. Seven public methods repeat the same steps: clear the error frame, inflate a layout into it, then show the error frame and hide the content frame. The steps that switch back to the content frame are copied too, and so is the set-up of the default service error page. Any change to how these states behave has to be made in every copy, and the copies can drift apart. I want one definition of each state change, with every public method and its current behaviour kept as it is.

The class switches between two frames, flContent and flError, to show the loading, error, empty and success states. Reading the methods that do this, almost every one is written out in full. showError(int, OnClickListener), showError(int, int...), showError(int), showError(), showNullData(), showNullData(int) and showNullData(int, int...) all call flError.removeAllViews(), inflate a layout into flError, then set flError to VISIBLE and flContent to GONE. The only differences are which layout they inflate and which clicks they bind afterwards.

The reverse switch is copied as well. dismissLoading, in its frame-swap branch, and the tail of showSuccess both set flError to GONE and then flContent to VISIBLE. A third copy covers the default service error page. showError() inflates common_base_error_service_layout into flError and points that frame's tv_error at the activity. showError(View, FrameLayout) does the same steps, but on the container it is given and not on flError.

The cost is plain. If I ever want the error state to do one more thing, or the frames to switch in some other way, I have to find and change nine copies. Missing one leaves a state that behaves differently depending on which overload a subclass calls. Two of the copies already differ: the resIds loops in showError(int, int...) and showNullData(int, int...) are the same code, but only one of them has the comment warning that each id must exist in the inflated views.

I plan four private helpers, each named for the one step it owns. fillFrame(FrameLayout, int) clears a frame and inflates a layout into it. switchFrame(boolean) sets the two frames: true shows flError and hides flContent, and false does the reverse. It keeps the order of the original lines, with flError set first and flContent second in both directions. showErrorFrame(int, int...) fills flError, binds each given id to onClick, and switches to the error frame. fillServiceError(FrameLayout) fills a frame with the default service error layout and binds that frame's tv_error to the activity.

With these helpers, the public methods become one or two lines each. showError(int, int...), showError(int), and the three showNullData overloads each pass their layout, and their ids where they have some, to showErrorFrame. showNullData() passes common_base_empty_data_layout. showError(int, OnClickListener) calls showErrorFrame with no ids and then runs its own listener lookup. showError() calls fillServiceError(flError) and then switchFrame(true). showError(View, FrameLayout) uses fillServiceError on insertErrorView. dismissLoading and showSuccess use switchFrame(false).

The tv_error lookups need care, because the current methods do not search the same way. showError() and showError(View, FrameLayout) search inside their own frame with frame.findViewById. The resIds loops and showError(int, OnClickListener) search the whole window with the activity's findViewById. If I merged these into one lookup, the result could change whenever the content layout also holds a view with that id. So fillServiceError keeps the frame-local search, and showErrorFrame and the listener overload keep the window search. The comment about the whole-window search stays where it is. The loop's comment moves into showErrorFrame, so it now covers both callers.

I could have chosen a single all-purpose helper with a container argument, a flag for switching frames, and a flag for how to search. It would remove a few more lines, but each call site would turn into a row of booleans, and the difference between local and window lookup would be hidden in a parameter. Small helpers that each do one thing keep each public method readable as a short description of its state.

showError(View, FrameLayout) only ever works on the pair of views it is given and never touches flError or flContent. So it uses fillServiceError alone and not switchFrame, and it still sets insertErrorView to VISIBLE and insertContentView to INVISIBLE by itself. The early return for a null contentView or rootView stays at the top, so the insert fields still keep their old values in that case.

The overloads need a check. showError(int) and showError(int, int...) sit side by side, and so do showNullData(int) and showNullData(int, int...). A call like showError(R.layout.x) still resolves to the fixed-arity version, because Java prefers it over a varargs match. Inside the class, both forms now delegate to showErrorFrame, which has only one signature, so the delegation itself raises no overload question. Calling showErrorFrame with no ids gives an empty array, and the loop does not run.

Two examples make the result concrete. Take showNullData(R.layout.some_empty) today: flError loses its children, some_empty is inflated into it, flError becomes VISIBLE and flContent becomes GONE. Under the new code, showErrorFrame gets the layout and an empty id array. fillFrame does the same clear and inflate, the loop is skipped, and switchFrame(true) sets flError to VISIBLE and then flContent to GONE, the same end state. Now take showError(R.layout.err, R.id.tv_error). Today and afterwards alike, tv_error is found through the window and bound to this, so a click reaches onClick, which calls reload(), and the frames end in the error state.

One order changes slightly. In showError(int, OnClickListener), the listener used to be set before the frames were switched. Now it is set after. Visibility does not affect findViewById, and nothing reads the listener between the two steps, so no caller can tell the difference. Everything else runs in its old order.

This is private restructuring only. No public or protected signature changes, and nothing a subclass overrides or calls is renamed. Calls to dismissLoading from subclasses and the overrides of reload, which call super.reload(), behave as before. The new helpers are private, so a subclass that happens to have a method with the same name is not affected. I also leave alone the places that rely on setContentView having run first. flError and flContent are still used directly, just as they were, so calling these methods earlier fails exactly as it did before.

A test should drive an activity through setContentView and then call each public state method. It should check, after each call, the visibility of flError and flContent and the child views of flError. It should also check that an id passed in resIds dispatches to onClick, that the tv_error on the default error page triggers reload(), and that showError(View, FrameLayout) leaves flContent and flError untouched while making the given content view INVISIBLE. Finally, showSuccess after that inserted error should show the content view again and put both main frames back in the content state.

@@ -173,8 +173,7 @@
 
 	public void dismissLoading() {
 		if (loadLayout() != 0) {
-			flError.setVisibility(View.GONE);
-			flContent.setVisibility(View.VISIBLE);
+			switchFrame(false);
 		} else {
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
@@ -191,15 +190,12 @@
 	 *            事件
 	 */
 	public void showError(int errorLayout, View.OnClickListener onClickListener) {
-		flError.removeAllViews();
-		LayoutInflater.from(this).inflate(errorLayout, flError);
+		showErrorFrame(errorLayout);
 		// Searches the whole window for tv_error, not only flError.
 		TextView tvError = (TextView) findViewById(R.id.tv_error);
 		if (tvError != null && onClickListener != null) {
 			tvError.setOnClickListener(onClickListener);
 		}
-		flError.setVisibility(View.VISIBLE);
-		flContent.setVisibility(View.GONE);
 	}
 
 	/**
@@ -209,35 +205,20 @@
 	 *            R.layout.
 	 */
 	public void showError(int errorLayout, int... resIds) {
-		flError.removeAllViews();
-		LayoutInflater.from(this).inflate(errorLayout, flError);
-		for (int i = 0; i < resIds.length; i++) {
-			// Each id must exist in the inflated views, or findViewById returns null; clicks reach
-			// onClick, which acts only on its four known ids.
-			findViewById(resIds[i]).setOnClickListener(this);
-		}
-		flError.setVisibility(View.VISIBLE);
-		flContent.setVisibility(View.GONE);
+		showErrorFrame(errorLayout, resIds);
 	}
 
 	public void showError(int errorLayout) {
-		flError.removeAllViews();
-		LayoutInflater.from(this).inflate(errorLayout, flError);
-		flError.setVisibility(View.VISIBLE);
-		flContent.setVisibility(View.GONE);
+		showErrorFrame(errorLayout);
 	}
 
 	/**
 	 * 默认系统错误错误提示页面
 	 */
 	public void showError() {
-		flError.removeAllViews();
-		LayoutInflater.from(this).inflate(
-				R.layout.common_base_error_service_layout, flError);
 		// The default error page's tv_error leads to reload() through onClick.
-		flError.findViewById(R.id.tv_error).setOnClickListener(this);
-		flError.setVisibility(View.VISIBLE);
-		flContent.setVisibility(View.GONE);
+		fillServiceError(flError);
+		switchFrame(true);
 	}
 
 	/**
@@ -252,9 +233,7 @@
 			return ;
 		this.insertContentView = contentView;
 		this.insertErrorView = rootView;
-		insertErrorView.removeAllViews();
-		LayoutInflater.from(this).inflate(R.layout.common_base_error_service_layout, insertErrorView);
-		insertErrorView.findViewById(R.id.tv_error).setOnClickListener(this);
+		fillServiceError(insertErrorView);
 		insertErrorView.setVisibility(View.VISIBLE);
 		// INVISIBLE keeps the space of the content view in its layout while the error view is
 		// shown.
@@ -271,11 +250,7 @@
 	 * 数据为空提示
 	 */
 	public void showNullData() {
-		flError.removeAllViews();
-		LayoutInflater.from(this).inflate(
-				R.layout.common_base_empty_data_layout, flError);
-		flError.setVisibility(View.VISIBLE);
-		flContent.setVisibility(View.GONE);
+		showErrorFrame(R.layout.common_base_empty_data_layout);
 	}
 
 	/**
@@ -285,10 +260,7 @@
 	 *            自定义view
 	 */
 	public void showNullData(int layoutId) {
-		flError.removeAllViews();
-		LayoutInflater.from(this).inflate(layoutId, flError);
-		flError.setVisibility(View.VISIBLE);
-		flContent.setVisibility(View.GONE);
+		showErrorFrame(layoutId);
 	}
 
 	/**
@@ -298,13 +270,7 @@
 	 * @param resIds
 	 */
 	public void showNullData(int layoutId, int... resIds) {
-		flError.removeAllViews();
-		LayoutInflater.from(this).inflate(layoutId, flError);
-		for (int i = 0; i < resIds.length; i++) {
-			findViewById(resIds[i]).setOnClickListener(this);
-		}
-		flError.setVisibility(View.VISIBLE);
-		flContent.setVisibility(View.GONE);
+		showErrorFrame(layoutId, resIds);
 	}
 
 	/**
@@ -319,8 +285,46 @@
 		if (insertContentView != null) {
 			insertContentView.setVisibility(View.VISIBLE);
 		}
-		flError.setVisibility(View.GONE);
-		flContent.setVisibility(View.VISIBLE);
+		switchFrame(false);
+	}
+
+	/**
+	 * Replaces whatever the frame holds with the given layout.
+	 */
+	private void fillFrame(FrameLayout frame, int layoutId) {
+		frame.removeAllViews();
+		LayoutInflater.from(this).inflate(layoutId, frame);
+	}
+
+	/**
+	 * Fills the frame with the default service error page; its tv_error, looked up inside the
+	 * frame only, leads to reload() through onClick.
+	 */
+	private void fillServiceError(FrameLayout frame) {
+		fillFrame(frame, R.layout.common_base_error_service_layout);
+		frame.findViewById(R.id.tv_error).setOnClickListener(this);
+	}
+
+	/**
+	 * Fills flError with the layout, binds each id to onClick and shows flError in place of
+	 * flContent.
+	 */
+	private void showErrorFrame(int layoutId, int... resIds) {
+		fillFrame(flError, layoutId);
+		for (int i = 0; i < resIds.length; i++) {
+			// Each id must exist in the inflated views, or findViewById returns null; clicks reach
+			// onClick, which acts only on its four known ids.
+			findViewById(resIds[i]).setOnClickListener(this);
+		}
+		switchFrame(true);
+	}
+
+	/**
+	 * true shows flError and hides flContent; false does the reverse.
+	 */
+	private void switchFrame(boolean showError) {
+		flError.setVisibility(showError ? View.VISIBLE : View.GONE);
+		flContent.setVisibility(showError ? View.GONE : View.VISIBLE);
 	}
 
 	/**
